A recorder counts how long it has been recording, but nobody can ask to be told when a certain length is reached. An app that wants to cap a take has to compare the elapsed time itself on every buffer.

Please let callers set an optional maximum duration in milliseconds and be told once when it is reached, with the elapsed time. The notice should arrive on the same thread as the other callbacks, after the data of the buffer that reached it. Recording must carry on, leaving the caller to stop it. With no limit set, nothing changes.

The base class already has the number this feature needs. Each time onDataProcess runs, it adds the wall time since the previous buffer to position and moves start forward, then hands the buffer to the data listener through the handler. Nothing there compares position with anything. A screen that wants to cap a take at one minute has to read the public field from its own data callback, repeat the comparison on every buffer and remember that it has already acted.

The comparison belongs in onDataProcess, because that is where position moves. DDAudioRecorder and SLESAudioRecorder both call it, so a check in the base serves them without any work in either class. A delayed message on the handler, armed when recording begins, would be the obvious alternative, but it would measure time since it was armed rather than recorded time. It would drift from position after a pause unless every subclass cancelled and rearmed it. Comparing position itself avoids a second clock.

I only announce the limit and do not stop the recorder. Stopping is specific to each recorder, and the caller may want to save under a name of its own, fade something out or show a dialog first. onDataProcess probably also runs on the capture thread, and stopping from inside the loop that delivers buffers is a good way to make a recorder wait on itself. A callback on the handler leaves the caller free to stop from the thread where it handles everything else.

The limit is a long in milliseconds, the same unit and type as position, and zero or less means no limit. Zero is the field's natural default, so a recorder nobody configures takes the early return on each buffer and posts nothing extra. Existing callers therefore get the callbacks they get now, in the same order. The listener has its own setter, in line with the other listeners here, so the limit can be changed without passing the listener again.

Take a limit of 60000, position at 59990, start at 1000 and a buffer arriving at 1023. Under the present lines position becomes 60013, the data callback is posted, and that is all. With the check in place position still becomes 60013 and the data callback is still posted first, followed by a limit callback carrying 60013. If the next buffer comes at 1046, position becomes 60036 and only its data callback is posted, because the limit has already been announced.

That example also shows the precision. The limit is noticed only when a buffer arrives, so the reported time can overshoot by up to one gap between buffers. I pass the elapsed time along so the caller knows the real figure, and I copy it before posting. The position callback reads the field when its runnable executes, which suits a progress display, but here the value should be the one that crossed the limit, even if more buffers arrive before the handler gets to it.

The once-only flag needs care about when it clears. Setting a limit clears it, so a raised limit is announced afresh, and one set below the current position is announced on the next buffer. A buffer that finds position below the limit clears it too. That covers a recorder reused for another take after position goes back to zero, since the first short buffer rearms it. I do not want to tie the clearing to start, because subclasses probably call it when resuming as well, and a resumed take already past its limit should not announce it twice.

If the limit is passed while no listener is set, I leave the flag alone. A listener attached late then hears about it on the next buffer rather than never. Replacing a listener after the announcement does not repeat it, which seems right because the event belongs to the limit and not to the listener.

The setters will usually be called from the UI thread while buffers come in on another, so the three new fields are volatile, and the check reads the limit and the listener once into locals. The runnable then cannot meet a listener that was cleared in between. A limit changed in the middle of a check can still cross with the flag being set, but the worst outcome is that a new limit already passed by the next buffer is not announced separately, right after the old one was, or is announced twice. I do not think that justifies a lock on the buffer path.

A test should use a small subclass that feeds onDataProcess and sets position directly. It should pin down that no limit gives no callback, that crossing gives exactly one with a time at or above the limit and after that buffer's data, and that later buffers stay quiet. It should also cover landing exactly on the limit, which counts as reached, rearming through a raised limit and through position returning to zero, and a listener attached after the limit has passed.

@@ -48,6 +48,15 @@
     public PlayState state;
 
     /**
+     * Value of position, in milliseconds, at which onMaxDurationListener is told; 0 or less means
+     * no limit. Volatile, like the two below, as it may be set while buffers are being delivered.
+     */
+    private volatile long maxDuration;
+    // True once the current limit has been announced, so that later buffers stay quiet.
+    private volatile boolean maxDurationReached;
+    protected volatile MaxDurationListener onMaxDurationListener;
+
+    /**
      * 设置开始、结束、播放中的状态改变监听器
      * 
      * @param listener
@@ -78,8 +87,22 @@
     }
 
     /**
+     * Sets the recording length to announce, in milliseconds; 0 or less removes the limit. The
+     * recorder is not stopped when the limit is reached, that is left to the listener.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = millis;
+        this.maxDurationReached = false;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        this.onMaxDurationListener = listener;
+    }
+
+    /**
      * Adds the time since the previous buffer to position, e.g. start 1000 and now 1023 add 23 ms,
-     * then moves start forward so the next buffer counts only its own gap.
+     * then moves start forward so the next buffer counts only its own gap. The maximum duration is
+     * checked last, so its listener runs after the data listener has had this buffer.
      */
     protected void onDataProcess(byte[] data) {
         long end = System.currentTimeMillis();
@@ -92,6 +115,8 @@
                     onDataProcessListener.onAudioData(data);
                 }
             });
+
+        checkMaxDuration();
     }
 
     protected void onPositionChanged() {
@@ -102,6 +127,29 @@
                     onPositionChangedListener.onPosition(position);
                 }
             });
+    }
+
+    /**
+     * Announces the maximum duration once when position reaches it. A position below the limit
+     * arms the announcement again, e.g. when position goes back to 0 for another take.
+     */
+    private void checkMaxDuration() {
+        final long limit = maxDuration;
+        final long reached = position;
+        if (limit <= 0 || reached < limit) {
+            maxDurationReached = false;
+            return;
+        }
+        final MaxDurationListener listener = onMaxDurationListener;
+        if (maxDurationReached || listener == null)
+            return;
+        maxDurationReached = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMaxDuration(reached);
+            }
+        });
     }
 
     /**
@@ -185,6 +233,14 @@
 
     public abstract void setPausePosition(int position);
 
+    public interface MaxDurationListener {
+        /**
+         * Receives the elapsed time in milliseconds at the buffer that reached the limit, which
+         * can be slightly more than the limit itself.
+         */
+        public void onMaxDuration(long position);
+    }
+
     public interface RawDataCheckListener {
         /**
          * Receives each raw buffer, its valid length in bytes and a time value supplied by the
